`MomentRepository` hides its starting values behind holder boilerplate. Nearly every live data property repeats the same lazy block around a `ControllableLiveData` constructor call, and `likeMoment` creates two empty `Ref` cells, fills them on later lines and checks the moment's like state twice. A reader has to look past this to learn what a property starts with or what a like tap asks for.

Make these declarations and the like request state their values directly. Property names, types, starting values, creation on first use, and the request and its answer handling must all stay the same.

The simple live data properties all follow one pattern: `by lazy { ControllableLiveData(...) }` with a different starting value inside. The only information that differs between them is that value, for example `false` for `flagLive`, `Pair(0, 0)` for `momentMessageLive` or an empty bean for each of the three lists. The rest of the line repeats the holder type, which the declared property type already names. The three nullable properties are heavier still, because they spell out `ControllableLiveData` with its type argument a second time inside the lazy block.

`likeMoment` has a similar problem with a different holder. It creates `likedAfter` as an empty `Ref.BooleanRef` and assigns its `element` on the next line, then does the same with `action` as a `Ref.ObjectRef<String>`. Each cell therefore exists for a moment without its real content. Both assignments also read `moment.momentIsLike` separately, so the reader has to work out that the two values are two views of one decision. The call that sends the request then packs four callback arguments, one of them a nested lambda, into a single very long line.

For the properties I want a small private function, `lazyLive`, that takes the starting value as a lambda and returns `Lazy<ControllableLiveData<T>>`. A declaration then reads as its type followed by its starting value, as in `by lazyLive { false }`. The function calls the standard `lazy` with its default mode, so each property keeps the synchronized, create-once behaviour it has today. Because the starting value is a lambda and not a plain argument, the beans are also still constructed only when a property is first read.

The obvious alternative is to drop the laziness and initialise these properties directly. That would be shorter, but it would construct every bean and every live data object as soon as the repository is created. `MainViewModel` creates a `MomentRepository` as a property of its own, so that work would move into the construction of the view model. Whether the bean constructors are cheap would still have to be checked, and a readability change should not depend on the answer. Keeping the properties lazy avoids the question.

Nullability needs some care. `checkMessageLive` is declared with `MomentCheckNewMessageBean?`, but its starting value is a non-null bean, and `itemEventLiveData` and `likeAnimLiveData` start with `null`, which says little about the element type. I do not want these three to rely on inference passing through a property delegate, so I give `lazyLive` an explicit type argument there, just as the present code gives one to the constructor. For the other properties the lambda's result already has exactly the element type, so they need no type argument.

In `likeMoment` I read the like state once into `wasLiked` and derive both cells from it, filling each with `apply` in the expression that creates it. I keep the `Ref` types, because `MomentActionLambda` and `MomentLikeCallback` receive these cells and probably declare exactly those types in their constructors. Replacing them with plain values would mean changing those classes too, which goes beyond this repository. Nothing in the function changes the moment between the two present reads, so a single read gives the same result.

Take a moment whose `momentIsLike` is true. Today `likedAfter.element` becomes false and `action.element` becomes "delete". With the new lines `wasLiked` is true, so the first cell holds `!wasLiked`, which is false, and the second again holds "delete". For a moment that is not liked, both versions give true and "add". The path and the kind argument 0 stay as they are.

On the property side, the first read of `flagLive` today runs the lazy block and yields a live data object holding `false`. With `lazyLive { false }`, the first read runs the block inside the function, which calls the lambda and wraps the same `false`. Every later read returns the same object, which matters because `loadingState` simply returns `flagLive`, and both names must keep reaching one instance. For `itemEventLiveData` the value is still `null`, so nothing is selected until something sets it.

The callback lambda keeps its logic. It still calls `success` only when the bean is not null, and it still turns the liked argument into a plain Boolean with `liked == true`. I only put the constructor arguments on separate lines, in the same order, so that the lambda can be seen as one argument among four. No public name or type changes, so code that holds a `MomentRepository`, such as `MomentConfigCallback`, compiles as before.

A test should pin down the behaviour that could slip here. It should check the starting value of each property, including the two `null` ones, and that reading a property twice returns the same instance. It should also check that `loadingState` and `flagLive` are the same object. For `likeMoment`, the useful cases are a liked and an unliked moment, checking the action in the request and the like state handed to `success`. That probably needs a stand-in for the request layer.

@@ -41,40 +41,40 @@
     fun getConfigData(): ControllableLiveData<MomentConfigBean?> = configLive
 
     /** The answer of the last new-message check (check_blog_update). */
-    val checkMessageLive: ControllableLiveData<MomentCheckNewMessageBean?> by lazy {
-        ControllableLiveData<MomentCheckNewMessageBean?>(MomentCheckNewMessageBean())
+    val checkMessageLive: ControllableLiveData<MomentCheckNewMessageBean?> by lazyLive<MomentCheckNewMessageBean?> {
+        MomentCheckNewMessageBean()
     }
 
     fun getCheckNewMessageLiveData(): ControllableLiveData<MomentCheckNewMessageBean?> = checkMessageLive
 
     /** Counts of the moment message badge (first, second); (0, 0) until something sets them. */
-    val momentMessageLive: ControllableLiveData<Pair<Int, Int>> by lazy { ControllableLiveData(Pair(0, 0)) }
+    val momentMessageLive: ControllableLiveData<Pair<Int, Int>> by lazyLive { Pair(0, 0) }
 
-    val allListLive: ControllableLiveData<MomentAllListBean> by lazy { ControllableLiveData(MomentAllListBean()) }
-    val followListLive: ControllableLiveData<MomentFollowListBean> by lazy { ControllableLiveData(MomentFollowListBean()) }
-    val mineListLive: ControllableLiveData<MomentMineListBean> by lazy { ControllableLiveData(MomentMineListBean()) }
+    val allListLive: ControllableLiveData<MomentAllListBean> by lazyLive { MomentAllListBean() }
+    val followListLive: ControllableLiveData<MomentFollowListBean> by lazyLive { MomentFollowListBean() }
+    val mineListLive: ControllableLiveData<MomentMineListBean> by lazyLive { MomentMineListBean() }
 
     /** Whether the moment list is scrolled away from its top (the bottom bar shows "to top"). */
-    val flagLive: ControllableLiveData<Boolean> by lazy { ControllableLiveData(false) }
+    val flagLive: ControllableLiveData<Boolean> by lazyLive { false }
 
     /** [flagLive] under the name the feed's child pages write it by (only the page on screen does). */
     val loadingState: ControllableLiveData<Boolean>
         get() = flagLive
 
     /** Whether the publish icon is moved aside; false until something sets it. */
-    val secondFlagLive: ControllableLiveData<Boolean> by lazy { ControllableLiveData(false) }
+    val secondFlagLive: ControllableLiveData<Boolean> by lazyLive { false }
 
     /** The recommend type of the last list answer; the ALL page keeps it for its exposure report. */
-    val listEventLiveData: ControllableLiveData<String> by lazy { ControllableLiveData("") }
+    val listEventLiveData: ControllableLiveData<String> by lazyLive { "" }
 
     /** The topic id whose list goes back to its top and reloads (set when its tab is tapped again). */
-    val itemEventLiveData: ControllableLiveData<String?> by lazy { ControllableLiveData<String?>(null) }
+    val itemEventLiveData: ControllableLiveData<String?> by lazyLive<String?> { null }
 
     /** Messages for a toast, set by the list callbacks. */
-    val toastLiveData: ControllableLiveData<String> by lazy { ControllableLiveData("") }
+    val toastLiveData: ControllableLiveData<String> by lazyLive { "" }
 
     /** Where a like was tapped (the like button's centre on screen), set by the feed rows' like answer. */
-    val likeAnimLiveData: ControllableLiveData<Pair<Int, Int>?> by lazy { ControllableLiveData<Pair<Int, Int>?>(null) }
+    val likeAnimLiveData: ControllableLiveData<Pair<Int, Int>?> by lazyLive<Pair<Int, Int>?> { null }
 
     /**
      * Likes [moment], or takes its like back when it is liked (edit_blog_like.php: blog_id, action add/delete,
@@ -82,11 +82,24 @@
      * the request asked for.
      */
     fun likeMoment(moment: MomentItemBean, success: (MomentLikeBean, Boolean) -> Unit) {
-        val likedAfter = Ref.BooleanRef()
-        likedAfter.element = !moment.momentIsLike
-        val action = Ref.ObjectRef<String>()
-        action.element = if (moment.momentIsLike) "delete" else "add"
+        val wasLiked = moment.momentIsLike
+        val likedAfter = Ref.BooleanRef().apply { element = !wasLiked }
+        val action = Ref.ObjectRef<String>().apply { element = if (wasLiked) "delete" else "add" }
         val request = RequestUtils.createGetRequest(MomentActionLambda(moment, 0, action), "/app/blog/edit_blog_like.php")
-        request.send(MomentLikeCallback(MomentLikeTypeToken().type, request, { bean, liked -> bean?.let { success(it, liked == true) } }, likedAfter))
+        request.send(
+            MomentLikeCallback(
+                MomentLikeTypeToken().type,
+                request,
+                { bean, liked -> bean?.let { success(it, liked == true) } },
+                likedAfter
+            )
+        )
     }
+
+    /**
+     * A live data created on first use, starting with the value [initial] gives; [initial] runs only then.
+     * Nullable element types are named at the call, as the starting value alone does not show them.
+     */
+    private fun <T> lazyLive(initial: () -> T): Lazy<ControllableLiveData<T>> =
+        lazy { ControllableLiveData<T>(initial()) }
 }
